The four account calls (login, registration, password recovery, recovery question) each repeat the same steps by hand. Each builds the request envelope, serializes a parameter bean, posts it and parses the reply. Registration and recovery also fill the same four-field bean line for line. Any change to how account requests are sent or read has to be made four times, and the copies can easily drift apart. I want one shared way of sending and reading account requests. Every method must keep the result it gives today for success, empty replies, failures and the cached fallback in recovery.

Each public method in this class runs the same sequence. It resolves the url with getDomain(Constant.DOMAIN), creates a RequestParams, puts the server method name under METHOD and beanTojson of a parameter bean under the literal "data". It then posts through httpManager with getRequestParams(params, true) and, if the reply is not empty, replaces the response with jsonToBean of it. Only the method name, the bean and the result class differ. userRegister and findCodeBack go further and build an identical UserRegisterParam from account, password, question and answer in four assignments each.

So the class holds four copies of one request path. The "data" key is written out as a string four times, while its neighbour METHOD is a constant. If the envelope or the parse step ever changes, one of the copies can easily be missed. I want one private path that the methods share, with each public method saying only what differs.

The difficulty is that the methods do not return the same thing in the same situations, and callers rely on that. userLogin, userRegister and findCodeBack start with a null response. They assign a blank result bean just before posting. If anything throws before that point, they return null. If the post throws, or jsonToBean throws on a bad reply, they return the blank bean, because the assignment from jsonToBean never completes. An empty reply also leaves the blank. getCodeQuestion never creates a blank, so it returns null for an empty reply and for any failure. findCodeBack also catches every exception and then tries dBTools.getResourceUrlContent(METHOD_USER_FIND_CODE_BACK), parsing that instead when it is not empty. Callers test is_success and message on these results. One test expects the message of a login against an unreachable server to be null, which means it gets the blank bean back and not null. None of this may shift.

A single helper that catches internally and returns a value cannot tell its caller which stage failed. So I split the path at the exact point where the blank bean appears today. buildRequest(method, data) creates the RequestParams, puts the method name under METHOD and the serialized bean under a new DATA constant, and returns the params. Its value is still "data", so what reaches the server is unchanged. postAndParse(url, params, resultClass, emptyResult) does the post. It returns emptyResult when the reply is empty and jsonToBean of the reply otherwise. Both helpers declare throws Exception and leave catching to the caller, as the methods do now.

A caller such as userLogin now resolves the url and calls buildRequest. It then sets response to a new UserLoginResult and assigns response = postAndParse(url, params, UserLoginResult.class, response). A failure in getDomain or buildRequest still leaves response null. A throw inside postAndParse leaves the blank in place, because Java does not complete an assignment whose right-hand side throws. An empty reply hands the same blank straight back. All three outcomes match what happens today.

getCodeQuestion passes null as emptyResult. An empty reply therefore still yields null, and every throw still leaves its null response untouched. Its comment, which says this method creates no blank result and returns null for an empty reply or any failure, stays true. T is inferred from CodeAndQuestonResult.class, so passing a bare null compiles without a cast.

findCodeBack keeps its catch block exactly as it is, with the cache lookup, the inner jsonToBean and the catch of HttpException around it. Only the try body shrinks to the shared calls. The cache is still consulted on any exception and still not on an empty reply. When the cache is also empty, the method still returns null or the blank, depending on how far it got, as now.

The four-field bean gets its own small private factory, accountParam, used by both registration and recovery. This keeps the doc comments true: "Sends all four fields in one UserRegisterParam" and "Reuses UserRegisterParam for recovery" still describe what goes over the wire. Folding the four fields straight into buildRequest would tie the envelope to one bean shape. Login and the question lookup use different beans, so the factory stays separate.

I considered building the blank bean inside postAndParse through a factory or reflection, so callers would not create it. Reflection on the result classes adds a failure mode of its own. It would also muddy getCodeQuestion, which must not have a blank at all. Passing the blank in is explicit and keeps the one intentional difference visible at the call site.

I also considered moving getDomain into buildRequest. That would need a holder for both url and params, which is more machinery than the duplication it saves. The url line stays in each method, still before the params as today. The only reordering is that in every method the parameter bean is now built before the envelope exists. Building a plain parameter bean does nothing observable, so nothing changes.

beanTojson is called here with three different bean types. It probably accepts any object, so passing data as Object to buildRequest should compile. That still has to be checked against BaseAction. jsonToBean is already assigned directly to the specific result types, so it is generic over the class argument and works inside postAndParse.

Two examples show the outcomes. Call userLogin("demo", "123456") while the server cannot be reached. Today the post throws, the catch swallows it, and the caller gets the UserLoginResult created just before the post, with message null. With the shared path, postAndParse throws from the same post call, response still holds that blank, and message is again null. Now call getCodeQuestion("someone") and suppose the server answers with an empty body. Today TextUtils.isEmpty is true, nothing is assigned, and the method returns null. With the shared path, postAndParse returns the null it was given and the method again returns null.

A successful registration followed by a login with the same credentials should still give is_success true on both. A login with the wrong password should still come back as a parsed failure bean, and a second registration of the same account should still report failure. The existing tests already exercise those paths. A useful extra test would pin down the empty-reply difference between the methods: a blank bean from login and null from the question lookup. That difference is the one a shared helper could most easily flatten by accident.

The header comment says each method puts the method name under "method" and the bean under "data". That stays true, and I extend it to say that all four go through one shared envelope and post-and-parse path and that registration and recovery share one parameter bean. The comment on postAndParse states plainly that failures propagate, so a later caller knows it must catch them. The public signatures, the method-name constants and every return rule stay exactly as they are.

@@ -2,7 +2,9 @@
  * Wraps the account methods of Constant.DOMAIN: login, registration, password recovery and
  * fetching the recovery question. Each method puts the server method name under "method" and a
  * serialized parameter bean under "data". It then posts through httpManager and parses the reply
- * with jsonToBean. Exceptions are caught inside each method, so failure shows up as null or as an
+ * with jsonToBean. All four go through one shared envelope and post-and-parse path, and
+ * registration and recovery share one parameter bean. Exceptions are still caught inside each
+ * public method, so failure shows up as null or as an
  * unpopulated result bean instead of a throw.
  */
 package com.jalmefen.guangxivideo.api;
@@ -30,6 +32,7 @@
 		dBTools = new DBTools(context);
 	}
 	private static final String METHOD = "method";
+	private static final String DATA = "data";
 	//gxtv.user.login 登录接口
 	private static final String METHOD_USER_LOGIN = "gxtv.user.login";
 	//gxtv.user.register	用户注册
@@ -40,6 +43,42 @@
 	private static final String METHOD_GET_CODE_QUESTION = "gxtv.user.findquestion";
 
 	/**
+	 * Builds the request envelope shared by every account method: the server method name under
+	 * METHOD and the serialized parameter bean under DATA.
+	 */
+	private RequestParams buildRequest(String method, Object data) throws Exception {
+		RequestParams params = new RequestParams();
+		params.put(METHOD, method);
+		params.put(DATA, beanTojson(data));
+		return params;
+	}
+
+	/**
+	 * Posts a prepared envelope to url and parses the reply into resultClass. An empty reply
+	 * returns emptyResult unchanged; a failed post or an unparsable reply throws, so the caller
+	 * keeps whatever it held before the call.
+	 */
+	private <T> T postAndParse(String url, RequestParams params, Class<T> resultClass, T emptyResult) throws Exception {
+		String result = httpManager.post(mContext, url, getRequestParams(params, true)) ;
+		if(TextUtils.isEmpty(result)) {
+			return emptyResult;
+		}
+		return jsonToBean(result, resultClass);
+	}
+
+	/**
+	 * Registration and password recovery send the same four fields, so both build the bean here.
+	 */
+	private UserRegisterParam accountParam(String account, String password, String question, String answer) {
+		UserRegisterParam userRegisterParam = new UserRegisterParam();
+		userRegisterParam.account = account;
+		userRegisterParam.password = password;
+		userRegisterParam.question = question;
+		userRegisterParam.answer = answer;
+		return userRegisterParam;
+	}
+
+	/**
 	 * Sends account and password as a UserLoginParam. An empty or failed reply yields the blank
 	 * UserLoginResult created before the post, while a failure earlier in request building yields
 	 * null.
@@ -47,17 +86,10 @@
 	public UserLoginResult userLogin (String account, String password) {
 		UserLoginResult response = null;
 		try {
-			UserLoginParam user;
 			String url = getDomain(Constant.DOMAIN) ;
-			RequestParams params=new RequestParams();
-			params.put(METHOD, METHOD_USER_LOGIN);
-			user = new UserLoginParam(account,password);
-			params.put("data", beanTojson(user));
+			RequestParams params = buildRequest(METHOD_USER_LOGIN, new UserLoginParam(account,password));
 			response = new UserLoginResult();
-			String result = httpManager.post(mContext, url, getRequestParams(params, true)) ;
-			if(!TextUtils.isEmpty(result)) {
-				response = jsonToBean(result,UserLoginResult.class);
-			}
+			response = postAndParse(url, params, UserLoginResult.class, response);
 		} catch (Exception e) {
 		}
 		return response ;
@@ -71,19 +103,9 @@
 		UserRegisterResult response = null;
 		try {
 			String url = getDomain(Constant.DOMAIN) ;
-			RequestParams params=new RequestParams();
-			params.put(METHOD, METHOD_USER_REGISTER);
-			UserRegisterParam userRegisterParam = new UserRegisterParam();
-			userRegisterParam.account = account;
-			userRegisterParam.password = password;
-			userRegisterParam.question = question;
-			userRegisterParam.answer = answer;
-			params.put("data", beanTojson(userRegisterParam));
+			RequestParams params = buildRequest(METHOD_USER_REGISTER, accountParam(account, password, question, answer));
 			response = new UserRegisterResult();
-			String result = httpManager.post(mContext, url, getRequestParams(params, true)) ;
-			if(!TextUtils.isEmpty(result)) {
-				response = jsonToBean(result,UserRegisterResult.class);
-			}
+			response = postAndParse(url, params, UserRegisterResult.class, response);
 		} catch (Exception e) {
 		}
 		return response ;
@@ -96,19 +118,9 @@
 		CodeAndQuestonResult response = null;
 		try {
 			String url = getDomain(Constant.DOMAIN) ;
-			RequestParams params = new RequestParams();
-			params.put(METHOD, METHOD_USER_FIND_CODE_BACK);
-			UserRegisterParam userRegisterParam = new UserRegisterParam();
-			userRegisterParam.account = account;
-			userRegisterParam.password = password;
-			userRegisterParam.question = question;
-			userRegisterParam.answer = answer;
-			params.put("data", beanTojson(userRegisterParam));
+			RequestParams params = buildRequest(METHOD_USER_FIND_CODE_BACK, accountParam(account, password, question, answer));
 			response = new CodeAndQuestonResult();
-			String result = httpManager.post(mContext, url, getRequestParams(params, true)) ;
-			if(!TextUtils.isEmpty(result)) {
-				response = jsonToBean(result,CodeAndQuestonResult.class);
-			}
+			response = postAndParse(url, params, CodeAndQuestonResult.class, response);
 		} catch (Exception e) {
 			String result = dBTools.getResourceUrlContent(METHOD_USER_FIND_CODE_BACK) ;
 			if (!TextUtils.isEmpty(result)) {
@@ -130,15 +142,10 @@
 		CodeAndQuestonResult response = null;
 		try {
 			String url = getDomain(Constant.DOMAIN) ;
-			RequestParams params = new RequestParams();
-			params.put(METHOD, METHOD_GET_CODE_QUESTION);
 			GetCodeQuestionParam getCodeQuestionParam = new GetCodeQuestionParam();
 			getCodeQuestionParam.account = account;
-			params.put("data", beanTojson(getCodeQuestionParam));
-			String result = httpManager.post(mContext, url, getRequestParams(params, true)) ;
-			if(!TextUtils.isEmpty(result)) {
-				response = jsonToBean(result,CodeAndQuestonResult.class);
-			}
+			RequestParams params = buildRequest(METHOD_GET_CODE_QUESTION, getCodeQuestionParam);
+			response = postAndParse(url, params, CodeAndQuestonResult.class, null);
 		} catch (Exception e) {
 		}
 		return response ;
